The replay directory region keeps one set of beans for the existing directory and one for a copy to a new directory. Each set's credential bean and location bean are prepared by repeated steps, and each location bean is tied to its credentials by a separate statement after it is built. A change to one set is easily missed in the other, and a location bean can be left without credentials. Give each kind of bean a single way of being prepared, so that both sets stay alike. What the page and its callers get must not change.

Initialization builds two sets of beans, one for the existing replay directory and one for the new one. The credential half is done in initializeReplayStorageHostCredentialBeans, which creates a segment bean, passes it to DbreplayUiUtil.initializeEditCredentialBean, and then does the same pair of calls again for the new-prefixed field. Only the target field and the segment identifier differ. The location half already shares constructReplayStorageLocationBean, but that method stops short of a finished bean: both call sites have to follow it with their own setCredBean call.

That leaves two weaknesses. If the preparation of a credential bean ever needs another step, it has to be written twice, and forgetting one copy gives a page that behaves differently depending on the access mode. And the method that constructs a location bean returns something that looks complete but has no credential bean yet, so the pairing depends on two assignments using the right prefix. Nothing is wrong today, since both pairs match, but the structure does nothing to keep them matched.

For the credentials I want a method that returns a ready bean for a given segment identifier. createReplayStorageHostCredentialBean does the create and initialize steps on a local variable and hands the result back. The void method then has no reason to exist, so initializeReplayStorage assigns both fields itself. That also helps the neighbouring comment, which says that populating must follow bean creation: the creation it refers to now stands directly above it instead of behind a call that fills fields as a side effect.

For the location I make the credential bean a third parameter of constructReplayStorageLocationBean and let it call setCredBean as its last step, after setShowHost(false). The setter order on each bean is therefore what it is now. The comment about the model and the location bean holding the same object moves there too, because it is true of both sets and not only of the existing one, where it stands at present.

I considered going further and grouping host name, credentials and location into a small holder class with one instance per mode. It would remove more parallel fields, but it reaches into every host name, credential and location accessor of this model. CreateTaskMainBean reads the selected host, location and credential bean through those accessors, and ConsolidatedDirectoryPageSectionView also writes through them, so the gain does not justify the wider change. Sharing only the construction steps keeps the whole thing inside private methods.

Take a task with host "hostA" and location "/u01/replay". Under the present lines the existing location bean is constructed with those two values and then receives consolidatedStorageHostCredBean, whose segment identifier is "replay_storage_host_instance". Under the new lines the same two values and the same credential object go in together, and the bean ends up with identical settings. The new-directory bean gets null for host and location in both versions, and is paired with the bean created for "new_replay_storage_host_instance". The two identifiers must stay distinct and exactly as spelled, because they keep the two sets of credentials apart.

The sequence of calls also holds: existing bean created and initialized, new bean created and initialized, then the populate step, then the two location beans. Passing the credential bean as an argument does not copy it, so whatever populate puts into it is seen from the location bean as well. One small difference exists on a failure path: if initializeEditCredentialBean threw an unchecked exception, the field would not yet hold the half-prepared bean, whereas at present it already does. Initialization is abandoned in either case, so I don't expect anyone to depend on that.

A test should pin down the pairing. After initializeViewModel, each location bean should hold the very same credential object that the model returns for its mode, compared by identity, and the two credential beans should be different objects. It should also check that the new location bean has no host and no location even when the task supplies both. Whether the credential factory runs outside a server still has to be checked; it probably needs stubbing.

@@ -84,26 +84,30 @@
     this.consolidatedStorageHostName = taskProperties.getReplayStorageHostName();
 
     // create & initialize credentials
-    initializeReplayStorageHostCredentialBeans();
+    // Each bean gets its own segment identifier, which keeps the existing and new host credentials
+    // apart.
+    consolidatedStorageHostCredBean =
+        createReplayStorageHostCredentialBean("replay_storage_host_instance");
+    newConsolidatedStorageHostCredBean =
+        createReplayStorageHostCredentialBean("new_replay_storage_host_instance");
 
     // This must follow bean creation because it updates consolidatedStorageHostCredBean in place.
     populateReplayStorageHostCredentialBeans(taskProperties);
     
     // path
     consolidatedLocViewBean = constructReplayStorageLocationBean(taskProperties.getReplayStorageHostName(),
-                                                                 taskProperties.getReplayStorageLocation());
-    // The location bean holds the same credential bean object that the model exposes, so changes
-    // made through either path reach both.
-    consolidatedLocViewBean.setCredBean(consolidatedStorageHostCredBean);
+                                                                 taskProperties.getReplayStorageLocation(),
+                                                                 consolidatedStorageHostCredBean);
 
     // new replay directory
     newConsolidatedLocViewBean = constructReplayStorageLocationBean(null,
-                                                                    null);
-    newConsolidatedLocViewBean.setCredBean(newConsolidatedStorageHostCredBean);
+                                                                    null,
+                                                                    newConsolidatedStorageHostCredBean);
   }
 
   private StorageLocViewBean constructReplayStorageLocationBean(String hostName,
-                                                                String location)
+                                                                String location,
+                                                                EMCredsSegmentBean credBean)
   {
     StorageLocViewBean storageLocationBean = new StorageLocViewBean();
     storageLocationBean.setShowTree(true);
@@ -113,19 +117,17 @@
     storageLocationBean.setStorageLoc(location);
     // The host is still stored on the bean even though its display is turned off.
     storageLocationBean.setShowHost(false);
+    // The location bean holds the same credential bean object that the model exposes, so changes
+    // made through either path reach both.
+    storageLocationBean.setCredBean(credBean);
     return storageLocationBean;
   }
 
-  private void initializeReplayStorageHostCredentialBeans()
-  {
-    // Each bean gets its own segment identifier, which keeps the existing and new host credentials
-    // apart.
-    consolidatedStorageHostCredBean =
-        EMCredentialObjectFactory.createCredsSegmentBean("replay_storage_host_instance");
-    DbreplayUiUtil.initializeEditCredentialBean(consolidatedStorageHostCredBean);
-    newConsolidatedStorageHostCredBean =
-        EMCredentialObjectFactory.createCredsSegmentBean("new_replay_storage_host_instance");
-    DbreplayUiUtil.initializeEditCredentialBean(newConsolidatedStorageHostCredBean);
+  private EMCredsSegmentBean createReplayStorageHostCredentialBean(String segmentId)
+  {
+    EMCredsSegmentBean credBean = EMCredentialObjectFactory.createCredsSegmentBean(segmentId);
+    DbreplayUiUtil.initializeEditCredentialBean(credBean);
+    return credBean;
   }
 
   private void populateReplayStorageHostCredentialBeans(DbreplayTask taskProperties)
